The following-a-store test reads the follow button as soon as the reopened page shows the store's name. If the followed state loads a moment later, an unfollow the backend never stored goes unnoticed. The test should fail in that case and still pass when the unfollow is stored.

After the toast 已取消关注, the test opens the page of store 3002 afresh, waits until 蓝湾男装 is on it and compares the button's text with +关注 once. That wait covers the name only. The followed state probably reaches the button through its own update, and a button that has heard nothing yet probably reads +关注 as well. The single comparison therefore cannot tell "not followed" from "not known yet".

Suppose the unfollow is lost and the backend still has the store as followed. The name appears, the button reads +关注, and about 200 ms later it turns to 已关注. Today the one read happens first and the test passes. If the text has to hold for a while, the check made after roughly ten rounds reads 已关注 and the test fails with expected and actual text. When the unfollow is stored, the button reads +关注 at every check and the test passes as before, about a second later.

Waiting for +关注 with await alone would not help, because it is satisfied at the very first check. What is needed is the reverse: the text must be right at once and remain so. I can still build this on await, since its rounds move both the fake clock and real time by 20 ms, and a late answer needs both. The condition compares the text each time and reports done only after 50 rounds, well within the 250 that await allows. Because await evaluates its condition once more at the end, the counter has to keep answering true past that point, which a greater-or-equal comparison does.

The window is a compromise: an answer slower than about a second would still slip through. I accept that, as the backend replacement belongs to the test and probably answers quickly. The first comparison is as strict as the present one, so nothing is loosened. To check the test itself, one would make the backend ignore the unfollow and see the last step fail.

@@ -303,7 +303,9 @@
         await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         View again = start("StoreDetailActivity?param_storeid=3002").getWindow().getDecorView();
         await(() -> hasText(again, "蓝湾男装"));
-        assertEquals("+关注", "" + ((TextView) again.findViewById(R.id.btn_follow)).getText());
+        // The button may read +关注 before the followed state has come, so one look at it would also
+        // pass for a store that is still followed.
+        keepsText((TextView) again.findViewById(R.id.btn_follow), "+关注");
     }
 
     @Test
@@ -417,6 +419,19 @@
     }
 
     /**
+     * The view must show the text at once and still show it through 50 rounds of await, about 1 s,
+     * so an answer that comes late and changes the text fails the test.
+     */
+    private static void keepsText(TextView view, String text) {
+        int[] checks = new int[1];
+        await(() -> {
+            assertEquals(text, "" + view.getText());
+            // await asks once more after the first true, so the count may run past 50.
+            return checks[0]++ >= 50;
+        });
+    }
+
+    /**
      * The condition is checked before each of at most 250 rounds. Each round advances the fake
      * clock by 20 ms and also sleeps 20 ms of real time so work off the main thread can progress,
      * giving about 5 s before giving up. The final assertion checks the condition once more and
